Restoring databases from a zip can fail halfway. If one of the three copies fails, the other two databases are still overwritten, so the user sees an error and is left with a mix of old and restored data that belongs to no single point in time. A restore should replace all three databases or none: after a failed copy the previous ones should be back in place, and nothing should be overwritten unless the current databases could be saved first. A restore that gives up early should also not leave its unpacked files in the cache.

The weak spot is the block that does the three copies. Each `FileUtils.copyFile` call stands in its own statement, and the comment above them says outright that a failed first copy does not stop the second and third. The results are only combined at the end, in `defaultCopy && gpsCopy && syncCopy`. So the method reports failure correctly, but by then it has already overwritten whatever it could.

That matters because the three files come from one zip and are treated as a set: the header says all three must be present before anything is copied. The code cares about completeness when it checks the input and then drops that care when it writes the output. The main database, the gps one and the sync one probably refer to each other's state, though that coupling lives elsewhere and I would want it confirmed. Even without it, a user who is told that the copy failed reasonably assumes that the old data is still there.

A concrete case makes it plain. Say the current databases hold A, B and C and the zip holds X, Y and Z, and the second copy fails before it writes anything. Today the first copy puts X in place, the gps path keeps B, the third copy puts Z in place, and the result is false. The user ends up with X, B, Z. If the second copy fails midway instead, the gps path may hold a truncated file, which is worse, and no copy of B is left to go back to.

The smallest remedy would be to stop at the first failure by chaining the calls with `&&`. That turns X, B, Z into X, B, C, which is still a mix, and it does nothing for a half-written target. Stopping early is useful, but it only helps together with a way back.

Another option is to copy each file next to its target and then rename all three into place. A rename narrows the window a lot, yet three renames are still three steps and the second can fail after the first. I would need backups for that case anyway, and I would be writing new files into the database directory, whose other contents I do not want to make assumptions about. Backing up first and rolling back on failure gives the guarantee directly and relies only on `copyFile`, which the task already trusts.

So the order becomes: gather the three sources and the three target paths in matching arrays, make a fresh backup folder in the cache, copy every current database into it, and only then start overwriting. If the folder cannot be made or one backup fails, the method returns FALSE with the databases untouched. This is a deliberate trade: a device with too little room for the backups now refuses a restore that might have succeeded before. I think refusing is right, because without backups the promise cannot be kept.

The copying itself becomes a loop that counts successes in `copied` and stops at the first failure. At that point `copied` is the index of the database that failed, and `rollBack` works from 0 up to and including it. The inclusive bound is important, since the failed target is exactly the one that may be half written. Targets after it have not been touched, so I leave them alone and do not rewrite good files for no reason.

In the example above, the new code backs up A, B and C, copies X, fails on Y with `copied` equal to 1, and then puts back entries 0 and 1. The paths hold A, B and C again and the result is still false. When all three copies succeed, `copied` reaches 3, no rollback runs, the backup folder is deleted and the result is true, as it is today.

A database may not exist yet, for instance on a fresh installation. `backUp` skips a missing target, so it has no backup file, and `rollBack` reads that absence as "there was nothing here" and deletes whatever the failed restore created. If the gps database did not exist and its copy broke off partway, the fragment is removed and the path is empty again. Treating a missing target as a backup failure would block a first restore that works now, so that is not an option.

The rollback can itself fail, most likely for the same reason as the copy. It keeps going through the remaining entries, because one bad path is no reason to leave another one wrong. When it reports failure I keep the backup folder, since it may then hold the only good copy of that data. It is replaced the next time a run gets as far as making backups, so this is a last resort for manual rescue and not a permanent store. A process killed in the middle of the copies is likewise not repaired automatically. Restoring stale backups on a later run could wipe out data written in between, and I prefer not to do that silently.

The unpacked files are a smaller part of the same problem. The present comment admits that an early return leaves the folder in place until `createTempDirectory` clears it on the next run. A zip that unpacks but fails a later check therefore leaves whole database files in the cache, perhaps for good if the user never tries again. I move the work after the folder's creation into `restore` and let `processing` delete the folder in a `finally`, so every way out is covered, an unexpected exception included. That is also easier to keep right than repeating the delete before each return.

Two folders are now needed, so `createTempDirectory` becomes `createCacheDirectory` with the folder name as a parameter, and keeps its rule of returning null when an old folder cannot be removed or a new one cannot be made. The backups have to live outside the unpack folder, because that one is always deleted at the end while the backups sometimes have to survive. The old method is private, so renaming it affects nobody else.

For callers the contract holds. `LoadFromZipTask` extends this class and passes the Boolean on to `super.postProcessing`, and the meaning of that value does not change: TRUE for three successful copies, FALSE otherwise. Nothing about choosing the message has to change either. I take the `PathManager` results to be strings, as their use as `copyFile` destinations suggests, and `backUp` now also passes them as the source.

Tests should pin down the contents of the three target files and not only the returned value, since the value was already correct. The cases I want are a failure on each of the three copies with all databases present, the same with one database missing beforehand, a backup that cannot be written, and a plain success. After the failing copies the targets must match their starting state, and after each run the unpack folder must be gone. One further case should make the rollback fail and check that the backup folder is still there.

@@ -1,9 +1,10 @@
 /*
  * Restores three databases from a zip file found at the root of external storage. processing
  * unpacks the zip's .db3 entries into a fresh "unzip" folder under the cache directory. It
- * requires all three expected files to be present and copies each one onto its own database path.
- * It then deletes the folder and reports success only if all three copies succeed. postProcessing
- * maps that result to a message.
+ * requires all three expected files to be present, backs up the current databases and copies each
+ * file onto its own database path. If a copy fails, the databases are put back from the backups.
+ * It reports success only if all three copies succeed. postProcessing maps that result to a
+ * message.
  */
 package ru.pelraro.android.optimum.core.prefs;
 
@@ -21,6 +22,11 @@
 import ru.pelraro.android.optimum.logic.prefs.PathManager;
 
 public class CopyDatabasesFromZipTask extends SettingsAsyncTaskWrapper<Boolean> {
+    // Folders under the cache directory. The backups are kept apart from the unpacked files because
+    // they have to outlive them when a rollback fails.
+    private static final String UNZIP_DIRECTORY = "unzip";
+    private static final String BACKUP_DIRECTORY = "unzip_backup";
+
     protected Context _context;
     protected String _zipFile;
 
@@ -40,11 +46,24 @@
         }
 
         // Each failure before the copies returns FALSE and leaves the current databases untouched.
-        File tempDirectory = createTempDirectory();
+        File tempDirectory = createCacheDirectory(UNZIP_DIRECTORY);
         if (tempDirectory == null) {
             return Boolean.FALSE;
         }
 
+        // The unpacked files are deleted on every way out, also when the restore gives up early.
+        try {
+            return restore(zip, tempDirectory);
+        } finally {
+            deleteDirectory(tempDirectory);
+        }
+    }
+
+    /**
+     * Replaces all three databases or none. Returns TRUE only if every file from the zip has been
+     * copied. After a failed copy the databases overwritten so far are put back.
+     */
+    private Boolean restore(File zip, File tempDirectory) {
         if (!unzip(zip, tempDirectory)) {
             return Boolean.FALSE;
         }
@@ -59,39 +78,62 @@
             return Boolean.FALSE;
         }
 
-        // The three copies are separate statements, so a failed first copy does not stop the
-        // second and third.
-        boolean defaultCopy = FileUtils.copyFile(defaultDB.getAbsolutePath(),
-                PathManager.getDatabasePath(_context));
-
-        boolean gpsCopy = FileUtils.copyFile(gpsDB.getAbsolutePath(),
-                PathManager.getGpsDatabasePath(_context));
-
-        boolean syncCopy = FileUtils.copyFile(syncDB.getAbsolutePath(),
-                PathManager.getSyncDatabasePath(_context));
-
-        // This line is reached only after the copies. An early return leaves the folder in place,
-        // and createTempDirectory clears it at the start of the next run.
-        deleteDirectory(tempDirectory);
-
-        return defaultCopy && gpsCopy && syncCopy;
-    }
-
-    /**
-     * Returns a new, empty cache/unzip folder. It returns null if an existing folder cannot be
-     * removed or the folder cannot be created.
-     */
-    private File createTempDirectory() {
+        // Both arrays list the databases in the same order.
+        File[] sources = {defaultDB, gpsDB, syncDB};
+        String[] targets = {
+                PathManager.getDatabasePath(_context),
+                PathManager.getGpsDatabasePath(_context),
+                PathManager.getSyncDatabasePath(_context)
+        };
+
+        File backupDirectory = createCacheDirectory(BACKUP_DIRECTORY);
+        if (backupDirectory == null) {
+            return Boolean.FALSE;
+        }
+
+        File[] backups = new File[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            backups[i] = new File(backupDirectory, sources[i].getName());
+        }
+
+        // Nothing is overwritten until every current database has a backup.
+        if (!backUp(targets, backups)) {
+            deleteDirectory(backupDirectory);
+            return Boolean.FALSE;
+        }
+
+        // The first failed copy ends the loop, so copied is then the index of the failed database.
+        int copied = 0;
+        while (copied < targets.length
+                && FileUtils.copyFile(sources[copied].getAbsolutePath(), targets[copied])) {
+            copied++;
+        }
+        boolean success = copied == targets.length;
+
+        // If a database cannot be put back, its backup may be the only good copy left, so the
+        // folder is kept.
+        if (success || rollBack(targets, backups, copied)) {
+            deleteDirectory(backupDirectory);
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns a new, empty folder with the given name under the cache directory. It returns null if
+     * an existing folder cannot be removed or the folder cannot be created.
+     */
+    private File createCacheDirectory(String name) {
         File cacheDir = _context.getCacheDir();
-        File unzipDir = new File(cacheDir, "unzip");
-        if (unzipDir.exists() && !deleteDirectory(unzipDir)) {
+        File directory = new File(cacheDir, name);
+        if (directory.exists() && !deleteDirectory(directory)) {
             return null;
         }
 
-        if (!unzipDir.mkdirs()) {
+        if (!directory.mkdirs()) {
             return null;
         }
-        return unzipDir;
+        return directory;
     }
 
     @Override
@@ -104,6 +146,38 @@
             messageID = R.string.pref_copy_from_zip_done;
         }
         return _context.getString(messageID);
+    }
+
+    /**
+     * Copies every existing target to its backup file. A target that does not exist yet is skipped
+     * and gets no backup file. Returns false as soon as one copy fails.
+     */
+    private static boolean backUp(String[] targets, File[] backups) {
+        for (int i = 0; i < targets.length; i++) {
+            if (new File(targets[i]).exists()
+                    && !FileUtils.copyFile(targets[i], backups[i].getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the targets from the first one up to and including failedIndex, which may be half
+     * written. A target without a backup file did not exist before, so it is deleted. A failure
+     * does not stop the remaining targets, but makes the result false.
+     */
+    private static boolean rollBack(String[] targets, File[] backups, int failedIndex) {
+        boolean restored = true;
+        for (int i = 0; i <= failedIndex; i++) {
+            File target = new File(targets[i]);
+            if (backups[i].exists()) {
+                restored &= FileUtils.copyFile(backups[i].getAbsolutePath(), targets[i]);
+            } else if (target.exists()) {
+                restored &= target.delete();
+            }
+        }
+        return restored;
     }
 
     /**
